Simply opening the Facebook popup can pin a home-screen shortcut. If the "add shortcut" box is already ticked when the popup appears, the shortcut is installed straight away. That happens before the user has chosen anything. If the user then confirms, a second shortcut is added. If the user dismisses the popup, the shortcut stays anyway.

The SHOW event has a matching flaw: it reports the shortcut as done and consent as given when the user has done neither.

Showing the popup should only report the starting checkbox states. Pinning the shortcut and granting consent should happen only when the user confirms.

`show(Dimmer)` currently looks up the `add_shortcut` checkbox. If it is ticked, `show` calls `addHomeShortcut(getContext())` and sets `shortcutDone`, all before `super.show(dimmer)` puts the popup on screen. So the INSTALL_SHORTCUT broadcast goes out when the popup appears, not when the user acts on it.

The confirm handler in `onFinishInflate` pins the shortcut again when the same box is still ticked on click. Both paths read the same checkbox, and nothing records that the first path already ran. A ticked box therefore sends two broadcasts over one show-then-confirm sequence. Most launchers probably treat that as two separate shortcuts.

The SHOW event has the same problem in its slots. It is built as `PopupEvent(shortcutDone, shortcutDone, SHOW, consentPresent, consentChecked, consentChecked)`. The second slot claims the shortcut was pinned. The sixth slot repeats the consent checkbox state, even though the nearby comment says consent reaches the listener only on confirm or dismiss.

`dismiss()` already shows how an event that carries out nothing should look. Its second and sixth slots are always false, and the first and fifth hold the checkbox states. The confirm handler fills the second and sixth slots only because it actually pins and actually calls `onConsent`. So the pattern is that the second and sixth slots mean "carried out", and the first and fifth mean "ticked". `show` breaks that pattern only because it carries out the pin itself.

There is a tempting shortcut here: keep the pin in `show` and have the confirm handler skip its own pin if one already happened. I am not doing that. It would still pin a shortcut for a user who then dismisses, which defeats the point of an "optional" checkbox in an offer popup. It would also add state that tries to remember something `show` should never have done.

The fix that matches the popup's purpose is to take the action out of `show` entirely. `show` will read whether `add_shortcut` is ticked into `shortcutChecked` and never call `addHomeShortcut`. It will post the SHOW event with false in the second and sixth slots, the same layout `dismiss` uses. The consent lookup keeps its null checks, and `super.show(dimmer)` still runs after the event is posted. As a result, the confirm handler becomes the only caller of `addHomeShortcut`.

Two comments need adjusting. I will note at the confirm handler that it is the only place the shortcut is pinned. I will also update the dismiss comment, which currently contrasts dismiss only with CONFIRM; it should now say dismiss matches SHOW. The confirm path itself is unchanged: same broadcast, same `onConsent` call, same CONFIRM event, and `close()` still last.

Take an example where the layout starts with `add_shortcut` ticked and a consent listener is attached with its box ticked.

Today:
- Opening the popup sends one INSTALL_SHORTCUT broadcast and posts `(true, true, SHOW, true, true, true)`.
- Confirming sends a second broadcast.
- Dismissing instead leaves the shortcut installed.

With the fix:
- Opening sends nothing and posts `(true, false, SHOW, true, true, false)`.
- Confirming sends exactly one broadcast.
- Dismissing sends none.

With no listener and the shortcut box unticked, the SHOW event is `(false, false, SHOW, false, false, false)` both before and after the fix.

Callers and consumers will notice two changes. First, `show` no longer pins the shortcut. Second, the SHOW event's second and sixth slots are now always false. Anything that counted pins from SHOW events will probably need to count them from CONFIRM events instead.

Tests should cover four cases:
- Showing with the box ticked sends no INSTALL_SHORTCUT broadcast.
- Show followed by confirm sends exactly one broadcast.
- Show followed by dismiss sends none.
- The posted SHOW event carries the ticked states in the first and fifth slots and false in the second and sixth.

@@ -93,6 +93,8 @@
             @Override
             public final void onSafeClick(View v) {
 
+                // This is the only place the shortcut is pinned; showing or dismissing the popup
+                // never does.
                 boolean shortcutChecked = pinHomeShortcut.isChecked();
                 if (shortcutChecked) {
                     addHomeShortcut(getContext());
@@ -118,12 +120,10 @@
 
     @Override
     public final void show(Dimmer dimmer) {
-        boolean shortcutDone = false;
+        // Showing only reports the initial checkbox states. Nothing is pinned and no consent is
+        // granted here; both happen only when the user confirms.
         CheckBox pinShortcutCheckbox = (CheckBox) findViewById(R.id.add_shortcut);
-        if (pinShortcutCheckbox != null && pinShortcutCheckbox.isChecked()) {
-            addHomeShortcut(getContext());
-            shortcutDone = true;
-        }
+        boolean shortcutChecked = pinShortcutCheckbox != null && pinShortcutCheckbox.isChecked();
 
         boolean consentPresent = false;
         CheckBox consentCheckbox = (CheckBox) findViewById(R.id.consent);
@@ -137,17 +137,18 @@
             consentChecked = consentCheckbox.isChecked();
         }
 
-        // Uses the same slot layout as the confirm event and is posted before the base class shows
-        // the popup.
-        EventBus.post(new PopupEvent(shortcutDone, shortcutDone, ActionType.SHOW, consentPresent, consentChecked, consentChecked));
+        // Uses the same slot layout as the confirm event, but like the dismiss event the second and
+        // sixth slots stay false because nothing has been carried out yet. The event is posted
+        // before the base class shows the popup.
+        EventBus.post(new PopupEvent(shortcutChecked, false, ActionType.SHOW, consentPresent, consentChecked, false));
 
         super.show(dimmer);
     }
 
     @Override
     public final void dismiss() {
-        // Base dismissal runs before the listener and the event. Unlike CONFIRM, slots two and six
-        // are always false here instead of mirroring the checkbox states.
+        // Base dismissal runs before the listener and the event. As in SHOW and unlike CONFIRM,
+        // slots two and six are always false here instead of mirroring the checkbox states.
         super.dismiss();
 
         // Both lookups are null-checked, and this is the only path that calls onDismiss().
